Home tiles whose entry has no path look exactly like working ones, so users only learn that the feature is unfinished after tapping. The message they then get does not say which feature it means. Make these tiles visibly muted, let screen readers announce their unfinished state, and have the tap message name the feature. Tiles that have a path should look as they do now.

When a tile is bound, setAppViewHolder writes bean.name into tvName and goes on to load the icon, and nothing at that point looks at bean.path. Apart from the long-press check for the settings entry, the path only matters inside the click listener, where an empty one leads to the fixed snackbar text "工程师正在加班开发中..". So the information that a feature is unfinished is already there at bind time, but the user gets it only after a tap. The message is also the same for every unfinished tile, so it does not confirm which one was hit.

I want the tile's appearance to follow the same condition that the click listener uses, TextUtils.isEmpty(bean.path), so that a muted tile is always one that answers with the message. I set the opacity on ivIcon and tvName, not on holder.itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite a value stored there. Disabling the tile would be the other obvious route, but then the tap would no longer explain anything, so it stays clickable.

Opacity alone says nothing to a screen reader, so tvName also gets a content description for unfinished entries. I use the same sentence as the snackbar, built in one helper, so the spoken and the shown wording cannot drift apart. For an entry with a path the description is null, which lets accessibility services fall back to the text of tvName.

Take a bean named "报销" with an empty path. Today its name and icon are bound without any distinction, and a tap shows "工程师正在加班开发中..". With the change, both views have alpha 0.4, and the description and the snackbar read "「报销」正在开发中，敬请期待". If the name is empty as well, quoting it would give a pair of empty brackets, so the text becomes "该功能正在开发中，敬请期待". A bean whose path starts with "http" gets alpha 1 and no description, and its tap still goes to the other branch. HomeFragment and ApplicationGroupAdapter both create this adapter, so the muted style appears in both places without any change to their calls.

Recycling is the main trap: a holder that last showed an unfinished entry may be reused for a working one, so alpha and description have to be assigned in both cases. A test should bind one holder to an empty-path bean and then to a bean with a path, and check that alpha returns to 1 and the description to null. It should also pin both message variants. The item layout probably sets no alpha or content description of its own on these two views, but that still has to be checked, since binding would now override it.

@@ -48,9 +48,36 @@
 
     }
 
+    /**
+     * The message for an entry without a path. It names the entry, unless the name is empty too.
+     */
+    private fun developingText(bean: MenuBean): String {
+        return if (TextUtils.isEmpty(bean.name)) {
+            "该功能正在开发中，敬请期待"
+        } else {
+            "「${bean.name}」正在开发中，敬请期待"
+        }
+    }
+
+    /**
+     * Dims the icon and name of an entry without a path and describes its state to screen readers.
+     * Every value is set in both cases because the holder may be recycled from the other state.
+     */
+    private fun setDevelopingStyle(holder: ApplicationViewHolder, bean: MenuBean) {
+        val developing = TextUtils.isEmpty(bean.path)
+        // The alpha goes on the child views because item animations change the item view's alpha.
+        val contentAlpha = if (developing) 0.4f else 1f
+        holder.ivIcon.alpha = contentAlpha
+        holder.tvName.alpha = contentAlpha
+        // With no description, screen readers fall back to the text of the name view.
+        holder.tvName.contentDescription = if (developing) developingText(bean) else null
+    }
+
     private fun setAppViewHolder(holder: ApplicationViewHolder) {
         val bean = applicationList[holder.layoutPosition]
         holder.tvName.text = bean.name
+        setDevelopingStyle(holder, bean)
+
         // A local image resource takes priority over imgUrl, and the gray placeholder shows while
         // Glide loads either one.
         if (bean.imgResource!=null){
@@ -92,7 +119,7 @@
         // ARouter route.
         holder.itemView.setOnClickListener {
             if (TextUtils.isEmpty(bean.path)) {
-                snackBar("工程师正在加班开发中..")
+                snackBar(developingText(bean))
             } else {
                 if (!TextUtils.isEmpty(bean.path) && bean.path.startsWith("http")) {
                     val intent = Intent(context, CommonWebViewActivity::class.java)
